The My places tests leave several promised behaviours unchecked. Nothing shows that tapping the first row starts at that row's point. Nothing shows that adding a place to an empty list replaces the empty message. Deleting is only tried with a single checked row. No test shows that unchecking a row returns delete to removing everything, or that checks clear once their places are deleted. The reuse test only looks at what gets deleted, not at which rows display a check. These cases should be pinned down so that a regression in the list's check handling or in adding places shows up at once.

The file already covers the main paths of the My places tab. It checks that the list or the empty message appears and that tapping row 1 carries Work's point through EditScreen1 into a saved reminder. It checks that AddPlace stores a tapped point under a typed name, that delete removes one checked place and then everything, and that a check made before scrolling still picks out P1 for deletion. Each test proves one case, and the cases next to them are left open.

For tapping, only row 1 is tried. An off-by-one mistake between list position and place id would be caught there only if it happened to land on a different point. Row 0 is the one place where a position-to-id mix-up, or a default point used when no place is found, would show plainly. I add a short test that taps row 0 and expects the map at 46.05 and 14.5. Today that case is simply unasserted. With the test, a map starting anywhere else fails.

Adding a place is only tried with Home already present, so the empty message was already GONE before AddPlace ran. Whether the first place ever added hides the empty message is not tested. A second test starts from no places, adds "North" at the same map fraction as before, 0.5 by 0.25, and expects one place from getPlaces. It expects the Home that follows to show noPlaces as GONE and to list exactly "North;". The existing test already relies on AddPlace saving My places as the tab to open, so following Home and reading the list is safe.

Both AddPlace tests need the same three steps: find the dialog's custom view, type into its first child, press positive. I move those steps into a small helper, nameNewPlace, that carries the comment about the name field. The existing test then calls nameNewPlace("North"), which keeps its meaning and its checks. The helper is an instance method because pressPositive comes from AppTestBase, and I do not want to assume it is static.

Deleting has three gaps. The first is that only one row is ever checked, so a delete that honours just the first or just the last check would pass. A new test checks rows 0 and 2, Home and Gym. Before deleting, it confirms that exactly those two show as checked. After deleting, getPlaces must hold one entry, "2;Work;46.06;14.51", and the list must read "Work;". The entry format "id;name;lat;lon" comes from the comment in the reuse test, and Work is the second inserted place, so its id is 2. In the current file none of this is checked. With the new test, a delete that keeps Home or Gym fails.

The second gap is in the existing delete test. Its comment says "Nothing is checked now", and everything that follows depends on that, but nothing asserts it. If the deleted place's check survived as a stale entry, the second delete would probably still remove everything, and the test would pass for the wrong reason. I add an assertion right after the first delete that no visible row shows a check. The second half of the test is unchanged.

The third gap is unchecking. The file header says that with none checked, delete removes all places. A user who checks a row and then changes their mind should get that same "none checked" behaviour. A new test checks row 0 and unchecks it, then confirms that no row shows a check. It deletes and expects zero places and the empty message VISIBLE. If the adapter only ever added to its record of checked places and never removed from it, this delete would remove Home alone, leave Work, and fail.

To read checks I add a helper, checked, that mirrors names. It walks the visible children and adds the name of each row whose reminderCheckBox is checked, each followed by ';', and returns "" when none is. Following names keeps the assertions easy to read: "Home;Gym;" against "Home;Gym;". A boolean per row would make the message on failure much less useful. I also add box(list, child), which returns a row's CheckBox. The pattern of casting findViewById(R.id.reminderCheckBox) then appears once rather than in every test. The existing delete and reuse tests switch to it, which does not change what they do.

The reuse test is the subtlest. Today it checks row 1 (P1), scrolls to position 29, and deletes, then asserts that only P1 went. That shows the stored checks are keyed by place. It does not show what the screen displays. A recycled view that kept its checked state would show a check beside some other place, which is exactly the bug that view reuse invites. The existing comment already says that after scrolling, the first rows' views show other places, so P1 is off screen. I add one assertion right after idle() that checked(list) is "". The comment before the delete stays true, because the test still deletes while scrolled to the end.

The reverse direction gets its own test rather than being folded into the existing one. Scrolling back to the top before deleting would make that test's comment, "even though its row's view now shows another place", false, and would weaken what it proves. The new test builds the same thirty places, checks row 1, and scrolls to 29 and back to 0, calling idle() after each move. It then expects checked(list) to be exactly "P1;". That covers a check that is lost when the view is rebound, and it also covers a check that lands on a neighbour.

Taken together, the changes sit in eight spots in one file. The helpers go below names. The first-row tap test follows the existing tap test. The AddPlace test is trimmed to use nameNewPlace, and the empty-list AddPlace test follows it. The existing delete test gains the cleared-checks assertion. Two delete tests, for several checked and for unchecking, follow it. The reuse test gains the off-screen assertion, and the scroll-back test comes last. No new imports are needed. View, CheckBox, TextView, ListView, ViewGroup, EditText and ShadowAlertDialog are already imported, and isChecked is plain Android API.

There are a few edge cases to keep in mind. In the several-checked test, the two checks are made on the same ListView instance that is later read. Those rows are visible without scrolling, since there are only three. The AddPlace empty-list test reads the new place only through getPlaces and the list. It does not depend on the id, although the id would be 1 there. The scroll tests depend on position 0 being the first visible child after setSelection(0), which is how ListView lays out a selection at the top.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The old AddPlace steps now live in a helper that does the same three things in the same order. If the row layout ever renames reminderCheckBox or reminderName, box, checked and names all follow one edit each rather than several scattered casts.

@@ -50,6 +50,35 @@
 			names.append(((TextView) list.getChildAt(i).findViewById(R.id.reminderName)).getText()).append(';');
 		}
 		return names.toString();
+	}
+
+	/**
+	 * Joins the names of the visible rows whose box is checked, each followed by ';', or gives ""
+	 * when none is.
+	 */
+	private static String checked(ListView list) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			if (box(list, i).isChecked()) {
+				names.append(((TextView) row.findViewById(R.id.reminderName)).getText()).append(';');
+			}
+		}
+		return names.toString();
+	}
+
+	private static CheckBox box(ListView list, int child) {
+		return (CheckBox) list.getChildAt(child).findViewById(R.id.reminderCheckBox);
+	}
+
+	/**
+	 * Types the name into AddPlace's dialog, whose name field is the first child of its custom view,
+	 * and saves it.
+	 */
+	private void nameNewPlace(String name) {
+		ViewGroup custom = (ViewGroup) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.custom);
+		((EditText) custom.getChildAt(0)).setText(name);
+		pressPositive();
 	}
 
 	@Test
@@ -82,6 +111,17 @@
 	}
 
 	@Test
+	public void tappingTheFirstPlaceStartsAtItsPoint() {
+		place("Home", 46.05, 14.5);
+		place("Work", 46.06, 14.51);
+		// Row 0 is Home, the first id, so the map starts at Home's point.
+		clickRow(list(placesTab()), 0);
+		EditScreen1 map = follow(EditScreen1.class);
+		assertEquals(46.05, map.lat, 0);
+		assertEquals(14.5, map.lon, 0);
+	}
+
+	@Test
 	public void newPlaceIsPickedOnTheMapNamedAndListed() {
 		place("Home", 46.05, 14.5);
 		select(placesTab(), R.id.action_new);
@@ -90,10 +130,7 @@
 		// is id 2, after Home.
 		tapMap(add, 0.5f, 0.25f);
 		select(add, R.id.action_accept);
-		// AddPlace's name field is the first child of the dialog's custom view.
-		ViewGroup custom = (ViewGroup) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.custom);
-		((EditText) custom.getChildAt(0)).setText("North");
-		pressPositive();
+		nameNewPlace("North");
 
 		app.db.open();
 		Cursor place = app.db.getPlace(2);
@@ -106,18 +143,66 @@
 	}
 
 	@Test
+	public void firstPlaceAddedReplacesTheEmptyMessage() {
+		select(placesTab(), R.id.action_new);
+		AddPlace add = follow(AddPlace.class);
+		tapMap(add, 0.5f, 0.25f);
+		select(add, R.id.action_accept);
+		nameNewPlace("North");
+		assertEquals(1, new Functions().getPlaces(app).size());
+		Home home = follow(Home.class);
+		assertEquals(View.GONE, home.findViewById(R.id.noPlaces).getVisibility());
+		assertEquals("North;", names(list(home)));
+	}
+
+	@Test
 	public void deleteRemovesTheCheckedPlacesOrAll() {
 		place("Home", 46.05, 14.5);
 		place("Work", 46.06, 14.51);
 		place("Gym", 46.07, 14.52);
 		Home home = placesTab();
-		((CheckBox) list(home).getChildAt(1).findViewById(R.id.reminderCheckBox)).setChecked(true);
+		box(list(home), 1).setChecked(true);
 		select(home, R.id.action_delete);
 		pressPositive();
 		assertEquals(2, new Functions().getPlaces(app).size());
 		assertEquals("Home;Gym;", names(list(home)));
+		// The deleted place's check goes with it, so no row that is left shows one.
+		assertEquals("", checked(list(home)));
 
 		// Nothing is checked now, so delete removes every place and the empty message shows.
+		select(home, R.id.action_delete);
+		pressPositive();
+		assertEquals(0, new Functions().getPlaces(app).size());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.noPlaces).getVisibility());
+	}
+
+	@Test
+	public void deleteRemovesEveryCheckedPlaceAtOnce() {
+		place("Home", 46.05, 14.5);
+		place("Work", 46.06, 14.51);
+		place("Gym", 46.07, 14.52);
+		Home home = placesTab();
+		ListView list = list(home);
+		box(list, 0).setChecked(true);
+		box(list, 2).setChecked(true);
+		assertEquals("Home;Gym;", checked(list));
+		select(home, R.id.action_delete);
+		pressPositive();
+		ArrayList<String> left = new Functions().getPlaces(app);
+		assertEquals(1, left.size());
+		assertEquals("2;Work;46.06;14.51", left.get(0));
+		assertEquals("Work;", names(list(home)));
+	}
+
+	@Test
+	public void uncheckingEveryPlaceMakesDeleteRemoveAll() {
+		place("Home", 46.05, 14.5);
+		place("Work", 46.06, 14.51);
+		Home home = placesTab();
+		ListView list = list(home);
+		box(list, 0).setChecked(true);
+		box(list, 0).setChecked(false);
+		assertEquals("", checked(list));
 		select(home, R.id.action_delete);
 		pressPositive();
 		assertEquals(0, new Functions().getPlaces(app).size());
@@ -132,10 +217,12 @@
 		}
 		Home home = placesTab();
 		ListView list = list(home);
-		((CheckBox) list.getChildAt(1).findViewById(R.id.reminderCheckBox)).setChecked(true);
+		box(list, 1).setChecked(true);
 		// scrolled to the end, the first rows' views show other places
 		list.setSelection(29);
 		idle();
+		// P1 is off screen now, so no row that shows may carry its check.
+		assertEquals("", checked(list));
 		// Deleting removes only P1, the place that was checked, even though its row's view now
 		// shows another place; entries come back as "id;name;lat;lon".
 		select(home, R.id.action_delete);
@@ -145,4 +232,19 @@
 		assertEquals("1;P0;46.0;14.0", left.get(0));
 		assertEquals("3;P2;48.0;12.0", left.get(1));
 	}
+
+	@Test
+	public void aCheckShowsAgainWhenItsPlaceScrollsBackIntoView() {
+		for (int i = 0; i < 30; i++) {
+			place("P" + i, 46 + i, 14 - i);
+		}
+		ListView list = list(placesTab());
+		box(list, 1).setChecked(true);
+		list.setSelection(29);
+		idle();
+		list.setSelection(0);
+		idle();
+		// Row 1 shows P1 again, and only it carries a check.
+		assertEquals("P1;", checked(list));
+	}
 }
